The rule that checks whether every referenced Beilage number exists in the Antrag has three weaknesses. First, it searches the whole Beilagen list again for every reference. Second, it narrows each reference to a short before comparing. A reference such as 65537 therefore counts as Beilage 1, and a missing attachment goes unnoticed. Third, a number referenced several times is listed several times in the message.

The lookup should be reworked so that:
- references are compared by their full value;
- each unresolved number appears once in the message, in order of first occurrence;
- a Beilage without a number simply matches nothing instead of breaking the check.

Everything else about the result stays as it is.

Today `validate` walks the id-reference list and, for each entry, scans `beilageDTOList` from the start. It compares each Beilage with `getBeilageLfdNr().equals(ref.shortValue())` and stops at the first match. Unresolved references are appended to `beilagenIdStr`: the first one plainly, later ones with `SLASH` in front. That text becomes `parameters[0]`. For a non-empty list, `setResultMsg` and `setOrt` are then called, and a satisfied result afterwards gets the plain message.

The most serious problem is the narrowing. `shortValue()` on an element of the reference list keeps only the low 16 bits. The reference 65537 becomes 1 and 65540 becomes 4. If the Antrag has Beilage 1, a reference 65537 is reported as found, although no attachment with that number exists. The rule exists precisely to catch references without a matching Beilage, so a silent match of the wrong attachment is a correctness gap, not a cosmetic one.

The second problem is the message. Take references 4, 4, 6 against Beilagen 1 and 2. The loop treats each position on its own, so the text becomes 4, SLASH, 4, SLASH, 6. The duplicate tells the reader nothing new and makes the message look like three distinct gaps.

The third problem is the structure. The Beilagen are searched once per reference. The loop is nested inside a null/else branch with an empty check whose outcome is immediately overwritten by `foundIdBeilage = false`. On top of that, the indentation mixes tabs and spaces. Per reference it also logs "beilageDTOList ist null" or "ist leer" again. Finally, a Beilage whose `getBeilageLfdNr()` is null throws a NullPointerException from inside the comparison, which aborts the whole validation instead of simply not matching.

I want to rebuild the lookup rather than patch the comparison in place. The Beilage numbers do not depend on the reference being checked, so they belong in a collection built once before the loop. `collectBeilageLfdNummern` takes the Beilagen list and returns a `Set<Short>` of all non-null numbers. It logs the null and empty cases once, as before, just not repeatedly. A null list yields an empty set, which reproduces today's outcome that every reference is unresolved. Each reference then becomes one `contains` call.

For the comparison, I could keep `shortValue()` and add a second check that `shortValue()` and `longValue()` agree. However, the clearer form is a small helper, `isBeilageVorhanden`, that reads the reference with `longValue()`. It returns false for anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and only then looks up `Short.valueOf((short) id)`. Inside that range the cast is lossless, so no reference can ever be folded onto another number.

The helper takes a `Number`. The reference elements already offer `shortValue()`, so they are probably `Integer` or `Long`, and `longValue()` is exact for both. The set holds `Short`. The existing comparison of `getBeilageLfdNr()` against a short value only makes sense if that getter returns a `Short`, so assigning it to a `Short` local should compile. That assumption should still be checked against the DTO.

Going to a set and comparing by value keeps the old semantics apart from the narrowing. Previously the first equal number ended the search. Now membership is the same question without an order. Duplicate Beilage numbers in the Antrag are harmless in both versions.

For the message, I keep the existing accumulation code and guard it with a `Set<Long>` of already reported values. `reportedIds.add(...)` returns false for a repeat, and only a first occurrence is appended. `result.setSatisfied(false)` is still set for every unresolved position, which changes nothing since it is already false after the first. I key the set on `longValue()` so that the dedupe follows the same full-value view as the lookup. The order of first appearance is preserved because the reference list is still walked by index.

Two examples show the difference. With references 1, 4, 6 and Beilagen 1, 2, 6, both versions find 1 and 6 and give the parameter "4". With references 65537, 4, 4 and Beilagen 1 and 2, the present code treats 65537 as found through its short value 1 and produces 4, SLASH, 4. The new code finds neither number and produces 65537, SLASH, 4. In both versions the result is unsatisfied and `setOrt` gets the same text.

A few edge cases need care:
- **Empty reference list:** it still skips the block entirely and yields the satisfied result with the plain message.
- **Null reference list:** it still returns null before any of the new code runs.
- **Null reference element:** it would still fail on `longValue()` exactly as it fails on `shortValue()` today. I leave that alone, because it is outside what this rework is about.
- **Null Beilage number:** it is skipped when the set is built, so it no longer aborts the rule and simply matches nothing.
- **Negative references:** within the short range they behave as before.

Besides the loop itself, three other things must change. The imports need `HashSet` and `Set`. The comment above the accumulation must mention that each number is reported once. The header comment at the top of the class must be rewritten, since it describes the linear search, which no longer exists. The comment after the loop about the parameterised message and location remains true, and so does the `foundIdBeilage` log, now written once per reference with its value. Both helpers are private and static, like `logger`, so nothing outside the class sees a new name and `validate` keeps its signature.

A test should pin down the following:
- a reference above `Short.MAX_VALUE` whose low bits equal an existing Beilage number is reported as missing, with the full number in the parameter;
- repeated missing references appear once, in first-occurrence order, joined by `SLASH`;
- a Beilage with a null number neither throws nor matches;
- a null Beilagen list reports all references;
- a fully resolved list stays satisfied with the plain message.

@@ -1,9 +1,11 @@
 /*
  * Checks that every Beilage number referenced by the Antrag's id-reference list exists among its
- * Beilagen. Each reference is looked up by a linear search through the Beilagen list. Unresolved
- * numbers are joined into one text separated by SLASH, taken from Constants, and that text becomes
- * the message parameter. A missing reference list makes the rule return null, and an empty one
- * gives a satisfied result with the plain message.
+ * Beilagen. The Beilage numbers are collected once into a set and each reference is looked up
+ * there by its full value; a reference outside the short range matches no Beilage instead of being
+ * narrowed. Unresolved numbers are joined, each number once and in the order of its first
+ * occurrence, into one text separated by SLASH, taken from Constants, and that text becomes the
+ * message parameter. Beilagen without a number match nothing. A missing reference list makes the
+ * rule return null, and an empty one gives a satisfied result with the plain message.
  */
 package at.gv.brz.gb.validation.rules.erv;
 
@@ -14,7 +16,9 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,49 +56,31 @@
 		}
 		if (!antragDTO.getIdrefbeilagenList().isEmpty()) {
 
+			// The Beilage numbers are collected once; every reference is then a set lookup.
+			Set<Short> beilageLfdNummern = collectBeilageLfdNummern(antragDTO.getBeilagenList());
+			// Numbers already written to the message; each missing number is reported only once.
+			Set<Long> reportedIds = new HashSet<Long>();
+
 			for (int i = 0; i < antragDTO.getIdrefbeilagenList().size(); i++) {
 				if (logger.isDebugEnabled()) {
 				logger.debug("i: " + i + " - IdRefBeilage: " + antragDTO.getIdrefbeilagenList().get(i));//NOXML
 				}
-				List<BeilageDTO> beilageDTOList = antragDTO.getBeilagenList();
-				boolean foundIdBeilage = true;
-
-				if (beilageDTOList == null) {
-					logger.debug("beilageDTOList ist null");//NOXML
-					foundIdBeilage = false;
-				} else {				
-    				if (beilageDTOList.isEmpty()) {
-	    				logger.debug("beilageDTOList ist leer");//NOXML
-		    			foundIdBeilage = false;
-			    	}
-
-    				// Whatever the empty check above decided, the search starts from not found;
-    				// with an empty list the loop does not run, so the reference stays unresolved.
-    				foundIdBeilage = false;
-    				for (int j = 0; j < beilageDTOList.size(); j++) {
-	    				if (logger.isDebugEnabled()) {
-		    				logger.debug("j: " + j + " - IdRefBeilage: " + antragDTO.getIdrefbeilagenList().get(i) + " beilageDTO.getBeilageLfdNummer: " + beilageDTOList.get(j).getBeilageLfdNr());//NOXML
-			    		}
-				    	// The reference is narrowed with shortValue before it is compared with the
-				    	// Beilage number; the first match ends the search.
-				    	if (beilageDTOList.get(j).getBeilageLfdNr().equals(antragDTO.getIdrefbeilagenList().get(i).shortValue())) {
-					    	if (logger.isDebugEnabled()) {
-						    	logger.debug("foundIdBeilage = true;");//NOXML
-						    }
-						    foundIdBeilage = true;
-						    break;
-    				    }
-                    }
-                }
+				boolean foundIdBeilage = isBeilageVorhanden(beilageLfdNummern, antragDTO.getIdrefbeilagenList().get(i));
+				if (logger.isDebugEnabled()) {
+					logger.debug("foundIdBeilage = " + foundIdBeilage);//NOXML
+				}
 				if (!foundIdBeilage) {
 					result.setSatisfied(false);
-					// The first missing number is written plainly and later ones are prefixed with
-					// SLASH. Example: references 1, 4, 6 against Beilagen 1, 2, 6 give "4"; with
-					// only Beilagen 1 and 2, the text is 4, SLASH, 6.
-					if (beilagenIdStr.equals("")) {//$NON-NLS-1$
-						beilagenIdStr += antragDTO.getIdrefbeilagenList().get(i).toString();
-					} else {
-						beilagenIdStr += SLASH + antragDTO.getIdrefbeilagenList().get(i).toString();
+					// Each missing number is reported once: the first is written plainly and later
+					// ones are prefixed with SLASH. Example: references 1, 4, 6 against Beilagen
+					// 1, 2, 6 give "4"; with only Beilagen 1 and 2, the text is 4, SLASH, 6, and
+					// references 4, 4, 6 give the same text.
+					if (reportedIds.add(Long.valueOf(antragDTO.getIdrefbeilagenList().get(i).longValue()))) {
+						if (beilagenIdStr.equals("")) {//$NON-NLS-1$
+							beilagenIdStr += antragDTO.getIdrefbeilagenList().get(i).toString();
+						} else {
+							beilagenIdStr += SLASH + antragDTO.getIdrefbeilagenList().get(i).toString();
+						}
 					}
 					if (logger.isDebugEnabled()) {
 						logger.debug("beilagenIdStr: " + beilagenIdStr);//NOXML
@@ -117,4 +103,40 @@
 	   }
        return result;
 	}
+
+	/*
+	 * Sammelt die laufenden Nummern aller Beilagen. Beilagen ohne Nummer werden übergangen.
+	 */
+	private static Set<Short> collectBeilageLfdNummern(List<BeilageDTO> beilageDTOList) {
+		Set<Short> lfdNummern = new HashSet<Short>();
+		if (beilageDTOList == null) {
+			logger.debug("beilageDTOList ist null");//NOXML
+			return lfdNummern;
+		}
+		if (beilageDTOList.isEmpty()) {
+			logger.debug("beilageDTOList ist leer");//NOXML
+		}
+		for (int j = 0; j < beilageDTOList.size(); j++) {
+			Short lfdNr = beilageDTOList.get(j).getBeilageLfdNr();
+			if (logger.isDebugEnabled()) {
+				logger.debug("j: " + j + " - beilageDTO.getBeilageLfdNummer: " + lfdNr);//NOXML
+			}
+			if (lfdNr != null) {
+				lfdNummern.add(lfdNr);
+			}
+		}
+		return lfdNummern;
+	}
+
+	/*
+	 * Prüft ob die referenzierte Nummer einer Beilage entspricht. Nummern außerhalb des
+	 * Wertebereichs von short entsprechen keiner Beilage und werden nicht gekürzt.
+	 */
+	private static boolean isBeilageVorhanden(Set<Short> lfdNummern, Number idRefBeilage) {
+		long id = idRefBeilage.longValue();
+		if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+			return false;
+		}
+		return lfdNummern.contains(Short.valueOf((short) id));
+	}
 }
